The default mappings for an account list entry take a product's text literally, whitespace included. A blank alias wins over a usable bank alias or name, so the entry gets an empty title. An account kind with a stray space around it is not recognised, so the entry loses both its kind label and its balance. Whitespace around these names, the kind, the currency and the masked bban should be ignored, and text with nothing else in it should count as missing. Entries with clean data, and mappings that callers supply themselves, must behave as they do today.

The four default lambdas on Builder decide what a user sees for each account, and each of them trusts the text on ProductSummaryItem to be either null or clean. The types only promise the null half of that. An alias can be an empty string, and a kind name can carry a trailing space, and the present code has no answer for either case.

The title shows the problem most clearly. The default tries the user's alias, then bankAlias, then name, joined by the elvis operator, which only moves on when its left side is null. With alias "" and bankAlias "Main", the label is "" and the result is Constant(""). The fallback exists for the case where the preferred name is unusable, yet an empty name stops it. A cleared alias is probably the usual way to get there, since a form can easily store an empty string instead of null.

The kind label and the balance fail in a different way from the same cause. Both compare productKindName with "Current Account" and "Savings Account" by exact equality. Take productKindName "Savings Account " with one trailing space, availableBalance 250.00 and currency "EUR". The label lambda reaches its else branch and gives null, and the balance lambda's condition is false, so it gives null as well. The user sees an account with neither kind nor balance, although the product holds both.

So the rule I want is a single one: whitespace around the text does not count, and text that is only whitespace is the same as null. Kotlin's trim followed by a check for an empty result expresses exactly that, and a small helper, trimmedOrNull, on a nullable String lets each lambda apply it where it reads a field. With alias "" and bankAlias "Main", the alias becomes null, the elvis operator moves on, and the title is Constant("Main").

I considered replacing the elvis chain with a check for blank text alone and leaving the chosen text untouched. That repairs the empty title, but bankAlias " Main " would still be shown with its spaces, and the kind comparison needs the trimmed value anyway. Two slightly different rules in one set of defaults would be harder to remember than one. The cost is that a padded title now appears without its padding, which a caller can notice, and the task asks for that.

I also thought about comparing the kind without regard to case. It is tempting while I am in that comparison, but it is a different decision: "savings account" may be a different kind as far as the backend is concerned, and nothing here says otherwise. Only surrounding whitespace is ignored, so "savings account" and "Credit Card" still give null for both lines. Doubled whitespace inside the name is not repaired either, because trim only works at the ends.

The label and the balance are meant to appear together, and the comment on the balance lambda says so. If only one of them used the trimmed kind, an entry could show a label without an amount, or the reverse. Both therefore compare the trimmed kind against the same two constants, CURRENT_ACCOUNT and SAVINGS_ACCOUNT, instead of each repeating the string literals. For "Savings Account " with 250.00 and "EUR", the first lambda now gives savingsAccountLabel, and the second gives the formatter's text for 250.00 and "EUR".

The currency needs some care. Today a null currency goes to the formatter as an empty string, while "EUR " goes to it with the space, and a formatter that looks up currency codes probably does not accept that. After the change "EUR " is passed as "EUR", and a currency of only spaces is passed as an empty string, exactly as null already is. I do not hide the balance when the currency is missing. That would change what happens for null, and whether the formatter copes with an empty code is its own matter.

For the subtitle I apply the rule to the result of maskedWithLastFourDigits and leave its input alone. The comment there already promises null rather than an empty text when the masking call returns null, so a blank result should honour the same promise. Trimming the bban before masking could change which characters are kept, and that belongs to the masking function. With a masked result of "  ", the subtitle today is Constant("  "), and it becomes null.

There is one trap in where the helper lives. If trimmedOrNull were an ordinary member of Builder, every default lambda would capture the Builder instance, and each new Builder would then create new lambda objects. Mappers compare their lambdas with ==, so two mappers built from untouched defaults would stop being equal, and a UI that relies on that equality would probably do needless work. A private companion object avoids this, because its members are reached without an instance. I put that in the Builder's KDoc, since the next person to add a helper could easily fall into it.

Callers that assign their own lambdas are not affected, because the trimming sits inside the default lambdas and not in build or in the mapper. They still receive the ProductSummaryItem as it is. One new outcome for users of the defaults is that the title can be null where it used to be blank, for example with alias " " and both bankAlias and name null. The return type already allows null, and three null names already give it, so the list should cope with that.

The comments have to follow the code. The title's KDoc says that null is given only when all three names are null, and the label's comment says that the kind must match exactly; both statements become false. The property description of listItemTitle should also say that the first non-blank name is chosen, and the class KDoc is the right place to state the whitespace rule once for all four defaults.

Tests should pin the title for alias "" and alias "  " with a usable bankAlias, for a blank alias and blank bankAlias with a usable name, and for all three blank. They should check that "Savings Account " and " Current Account" give both label and balance, that "savings account" gives neither, and that a null balance still gives neither. A recording formatter can confirm that it receives "EUR" for "EUR " and an empty string for both null and "  ". One more test should assert that two mappers from fresh Builders are equal, which guards the capture problem.

@@ -14,7 +14,12 @@
  * Defines mappings between a `ProductSummaryItem` and the UI data shown for each
  * entry in an Accounts list.
  *
- * @property listItemTitle Maps preferred name / bank alias / name to the title.
+ * The default mappings ignore whitespace around a product's names, kind and currency, and around the
+ * masked bban. Text that holds nothing but whitespace is treated as missing. Mappings set by a
+ * caller get the product unchanged.
+ *
+ * @property listItemTitle Maps the first non-blank of preferred name / bank alias / name to the
+ *   title.
  * @property listItemSubtitle Maps the masked bban to the subtitle.
  * @property listItemSubtitle2 Maps account type (Current/Savings) → DeferredText label.
  * @property listItemSubtitle3 Maps available balance + currency to DeferredText.
@@ -54,36 +59,49 @@
         "AccountSelectorUiDataMapper(listItemTitle=$listItemTitle, listItemSubtitle=$listItemSubtitle, " +
             "listItemSubtitle2=$listItemSubtitle2, listItemSubtitle3=$listItemSubtitle3)"
 
-    /** Builder for [AccountSelectorUiDataMapper]. */
+    /**
+     * Builder for [AccountSelectorUiDataMapper].
+     *
+     * The default lambdas reach their helpers through the companion object. They must not capture
+     * the Builder: a capturing lambda is a new object for each Builder, and mappers compare their
+     * lambdas with ==, so two mappers with only defaults would no longer be equal.
+     */
     class Builder {
 
         /**
-         * Tries the user's alias first, then bankAlias, then name, and gives null only when all
-         * three are null. For example, a null alias with bankAlias "Main" gives Constant("Main").
+         * Tries the user's alias first, then bankAlias, then name, and skips each one that is null
+         * or blank. Gives null only when all three are skipped. For example, an empty alias with
+         * bankAlias " Main " gives Constant("Main").
          */
         var listItemTitle: (ProductSummaryItem) -> DeferredText? = { product ->
-            val label = product.userPreferences?.alias ?: product.bankAlias ?: product.name
+            val label = product.userPreferences?.alias.trimmedOrNull()
+                ?: product.bankAlias.trimmedOrNull()
+                ?: product.name.trimmedOrNull()
             label?.let { DeferredText.Constant(it) }
         }
 
         /**
-         * If the masking call returns null, the subtitle is null rather than an empty text.
+         * Trims the masked bban. If the masking call returns null or blank text, the subtitle is
+         * null rather than an empty text.
          */
         var listItemSubtitle: (ProductSummaryItem) -> DeferredText? = { product ->
             product.bban.maskedWithLastFourDigits()
+                .trimmedOrNull()
                 ?.let { DeferredText.Constant(it) }
         }
 
         var listItemSubtitle2: (ProductSummaryItem, PocketsJourneyConfiguration) -> DeferredText? =
             { product, journeyConfiguration ->
                 when {
-                    // A label is chosen only when a balance exists and productKindName matches one
-                    // of the two strings exactly, so "Credit Card" or a null balance gives null.
+                    // A label is chosen only when a balance exists and the trimmed productKindName
+                    // equals one of the two kinds, so "Credit Card" or a null balance gives null.
+                    // The comparison is case-sensitive: "Savings Account " matches, but
+                    // "savings account" does not.
                     product.availableBalance != null ->
-                        when (product.productKindName) {
-                            "Current Account" ->
+                        when (product.productKindName.trimmedOrNull()) {
+                            CURRENT_ACCOUNT ->
                                 journeyConfiguration.accountSelectorScreenConfiguration.currentAccountLabel
-                            "Savings Account" ->
+                            SAVINGS_ACCOUNT ->
                                 journeyConfiguration.accountSelectorScreenConfiguration.savingsAccountLabel
                             else -> null
                         }
@@ -93,17 +111,17 @@
 
         var listItemSubtitle3: (ProductSummaryItem, PocketsJourneyConfiguration) -> DeferredText? =
             { product, journeyConfiguration ->
+                val kindName = product.productKindName.trimmedOrNull()
                 when {
                     // Uses the same condition as listItemSubtitle2, so a label and a balance
-                    // appear together. A null currency is passed to the formatter as an empty
-                    // string.
+                    // appear together. The currency is trimmed, and a null or blank currency is
+                    // passed to the formatter as an empty string.
                     product.availableBalance != null &&
-                            (product.productKindName == "Current Account" ||
-                                    product.productKindName == "Savings Account") ->
+                            (kindName == CURRENT_ACCOUNT || kindName == SAVINGS_ACCOUNT) ->
                         DeferredText.Constant(
                             journeyConfiguration.currencyFormatter.format(
                                 product.availableBalance,
-                                product.currency.orEmpty(),
+                                product.currency.trimmedOrNull().orEmpty(),
                             )
                         )
                     else -> null
@@ -121,5 +139,21 @@
                 listItemSubtitle2 = listItemSubtitle2,
                 listItemSubtitle3 = listItemSubtitle3,
             )
+
+        private companion object {
+
+            /** The productKindName of an account that gets the current account label. */
+            const val CURRENT_ACCOUNT = "Current Account"
+
+            /** The productKindName of an account that gets the savings account label. */
+            const val SAVINGS_ACCOUNT = "Savings Account"
+
+            /**
+             * Gives the text without the whitespace around it, or null when the text is null or
+             * nothing is left. For example, " Main " gives "Main" and "  " gives null.
+             */
+            fun String?.trimmedOrNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
